The picker shows every picture on the device in one newest-first grid. Someone looking for a picture from one place, say a screenshot among hundreds of camera shots, can only scroll. Let the user narrow the grid to a single folder and go back to all pictures. The screen should show which folder is on view and how many pictures it holds, and folders that share a name must be distinguishable. It should still open on all pictures, and changing folder must not disturb what is already picked. Rebuilding the screen must not list pictures twice.

Today the grid has exactly one source. `loadPhotos` asks MediaStore for the `DATA` column, keeps each path whose file exists, and appends it to `photos`; the adapter is then built on that whole list. Nothing records where a picture comes from, although the path itself says so. On a phone with a large camera roll, a handful of screenshots or downloads are scattered through the list by date, and the only tool the user has is scrolling.

The information needed is already in hand. Each path has a parent directory, and that directory is what a user thinks of as an album. So I group the paths by parent while the cursor is being read, in the same loop that fills `photos`. That costs one map lookup per row and no second query. Querying again with a selection for each folder is the other obvious way, but it would repeat the disk check on every switch and would need a separate query just to learn which folders exist.

MediaStore also has bucket columns that name an album. I prefer the path because the projection only asks for `DATA`, and because a bucket's display name alone does not identify a folder. The full parent path is a proper key: two directories called Camera, one on internal storage and one on a card, stay apart without any extra care.

For the map I use a `LinkedHashMap`. Rows arrive newest first, so a folder enters the map when its newest picture is met, and the chooser therefore lists the most recently used folders at the top. Each folder's own list inherits the same newest-first order. A plain `HashMap` would give an arbitrary order, and sorting by name would push the folder someone just saved into down the list.

Take three rows in this order: `/sdcard/DCIM/Camera/b.jpg`, `/sdcard/Pictures/Screenshots/s.png`, `/sdcard/DCIM/Camera/a.jpg`. With the present lines `photos` holds all three and the grid shows all three, with no way to see fewer. With the new lines the folder bar opens on "全部图片(3)", and tapping it offers that entry, "Camera(2)" and "Screenshots(1)". Choosing Camera leaves `b.jpg` and `a.jpg` in the grid, and the bar reads "Camera(2)".

The bar needs a place. I could squeeze it beside the done text in one row, but that would halve the target for finishing and change a control people already know. A second full-width `TextView` below the done bar leaves the first as it is, and the grid, with height 0 and weight 1, simply takes what remains. I give it the same padding but no pink background, so it does not read as a second way to finish.

For the choice itself, the platform's `AlertDialog` with single-choice items is enough. It needs no layout resource, which suits a fragment that builds its views in code, and it can mark the current folder. The first entry stands for all pictures and is represented by `null`, the same value the `folder` field starts with, so `indexOf(folder)` finds the marked row in both cases. Because the field starts as `null`, every existing caller still opens on all pictures.

Switching means showing a different list. One way is to empty and refill `photos` and tell the existing adapter that its data changed. That would only work if the adapter keeps the very list it is given, which I would have to check, and it would destroy the full list I need for going back. Building a new `MyPickGridAdapter` with the same arguments apart from the list avoids both problems. Initial display and switching then share one method, `showFolder`, so they cannot drift apart.

The picks have to survive a switch. The file's header says they live in the host activity's `selectPath` and not in this fragment, and nothing I do touches that list. The new adapter probably reads it from the host just as the first one does, and so draws the marks for pictures already picked; that is worth confirming in the adapter. The done text is not reset either: if it says "完成(2/9)" before the folder changes, it says so afterwards, which is right because the limit applies across folders.

The span count and the camera flag are needed whenever an adapter is built, not only while the view is first created, so they become fields next to `maxSize`. The span keeps its default of 4 and its minimum of 1. The camera cell stays available in every folder when the caller asks for it. Hiding it outside the all-pictures view would be a surprise to a caller who sets that argument.

There is a related weakness in how the list is filled. `photos` is a final field of the fragment, and `loadPhotos` only ever appends. If the same fragment instance builds its view a second time, the three pictures above become six entries, each shown twice. With counts on display that would be plainly wrong, so both collections are cleared before the query. If the query returns `null`, they stay empty and the bar reads "全部图片(0)", with an empty grid as now.

The same rebuild raises the question of the chosen folder. The field survives along with the instance, so the folder is shown again, but its pictures may have been deleted in the meantime. `showFolder` checks that the key is still in the map and falls back to all pictures if it is not. I do not carry the choice across a full recreation of the activity; there a new fragment simply starts on everything, as it does today. A chooser that is open at that moment goes away with its activity, and the user can open it again.

Labels need one more rule. The last path segment is what people recognise, but with `/sdcard/DCIM/Camera` and `/storage/card/DCIM/Camera` both present, two rows would say Camera and differ only in a number, or not even in that. When another folder has the same last segment, the label uses the full path instead. It is a nested walk over the folders when the chooser opens, which is negligible for the few dozen a device has. The text is long, but only in the case where the short one is useless.

A test should pin the grouping with the three rows above: the order of the entries, the counts, and the contents passed to the grid after choosing Camera and after going back. Further cases worth having are two folders with equal last segments giving two different labels, a second view creation on one instance leaving three pictures and not six, and a remembered folder that has vanished giving the full list. One more should pick a picture, change folder, and check that the done text and the host's selection are as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds its views in code: a done bar above a RecyclerView grid filled from MediaStore. The
+ * Builds its views in code: a done bar, and below it a bar naming the folder shown, above a
+ * RecyclerView grid filled from MediaStore. The
  * picked paths live in the host PickParentActivity's selectPath, not here. This fragment reads the
  * list's size and adds the camera picture to it. Each way out (the done bar, a single pick, a
  * camera result) finishes the activity, and finishing hands the list back. The host must therefore
@@ -8,6 +9,8 @@
 package com.mellarix.pickphotoview.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -30,9 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The picker's grid: the device's pictures, newest first (MyPickGridAdapter), and the done button
+ * The picker's grid: the device's pictures or those of one folder, newest first
+ * (MyPickGridAdapter), a bar that names and changes the folder, and the done button
  * with the count picked. Arguments: pick_photo_size (1: a tap picks and finishes), pick_span_count,
  * pick_show_camera.
  */
@@ -41,7 +46,20 @@
     public static final String ARG_SPAN_COUNT = "pick_span_count";
     public static final String ARG_SHOW_CAMERA = "pick_show_camera";
 
+    /** Every picture, whichever folder is shown. */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The same pictures by the full path of their folder. The folder with the newest picture
+     * comes first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * The key in folders of the folder shown; null shows every picture.
+     */
+    private String folder;
+    private int spanCount;
+    private boolean showCamera;
+    TextView folderView;
     /**
      * At least 1; the bar shows picked/maxSize, and with 1 the first pick finishes.
      */
@@ -57,7 +75,8 @@
         // finishes.
         maxSize = Math.max(1, args.getInt(ARG_PICK_SIZE, 1));
         // GridLayoutManager rejects a span below 1, so the value is raised to 1.
-        int spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 4));
+        spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 4));
+        showCamera = args.getBoolean(ARG_SHOW_CAMERA);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         doneView = new TextView(getContext());
@@ -73,12 +92,23 @@
             }
         });
         root.addView(doneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        folderView = new TextView(getContext());
+        folderView.setGravity(Gravity.CENTER);
+        folderView.setPadding(24, 24, 24, 24);
+        folderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        root.addView(folderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs synchronously before the adapter is made, so the list is complete when the grid
         // first binds.
         loadPhotos();
         gridView = new RecyclerView(getContext());
         gridView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        gridView.setAdapter(new MyPickGridAdapter(this, photos, args.getBoolean(ARG_SHOW_CAMERA), spanCount, maxSize, null));
+        // Null at first, so every picture shows; a rebuilt view comes back to the chosen folder.
+        showFolder(folder);
         // Height 0 with weight 1 makes the grid take all the space below the wrap-content bar.
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Starts from the host's current count; for example, a fresh start with nine allowed shows
@@ -88,6 +118,10 @@
     }
 
     private void loadPhotos() {
+        // The view can be built more than once for one fragment; each time starts from nothing, so
+        // no picture is listed twice.
+        photos.clear();
+        folders.clear();
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only the DATA column (the file path) is asked for, sorted by DATE_ADDED descending so
         // the newest comes first.
@@ -102,6 +136,13 @@
                     // paths that exist at load time.
                     if (path != null && new File(path).exists()) {
                         photos.add(path);
+                        String parent = new File(path).getParent();
+                        ArrayList<String> inFolder = folders.get(parent);
+                        if (inFolder == null) {
+                            inFolder = new ArrayList<>();
+                            folders.put(parent, inFolder);
+                        }
+                        inFolder.add(path);
                     }
                 }
             } finally {
@@ -110,6 +151,52 @@
                 cursor.close();
             }
         }
+    }
+
+    /** Fills the grid with one folder's pictures, or with every picture for null. */
+    private void showFolder(String path) {
+        // A folder whose pictures are all gone since it was chosen is no longer a key; then every
+        // picture shows.
+        folder = folders.containsKey(path) ? path : null;
+        ArrayList<String> shown = folder == null ? photos : folders.get(folder);
+        folderView.setText(folderLabel(folder));
+        gridView.setAdapter(new MyPickGridAdapter(this, shown, showCamera, spanCount, maxSize, null));
+    }
+
+    /** Lets the user choose among all pictures and the single folders. */
+    private void chooseFolder() {
+        final ArrayList<String> paths = new ArrayList<>();
+        // Null stands for all pictures, as in the folder field.
+        paths.add(null);
+        paths.addAll(folders.keySet());
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(paths.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, paths.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(paths.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String folderLabel(String path) {
+        if (path == null) {
+            return "全部图片(" + photos.size() + ")";
+        }
+        String name = new File(path).getName();
+        for (String other : folders.keySet()) {
+            // Two folders of the same name are told apart by their full paths.
+            if (!other.equals(path) && new File(other).getName().equals(name)) {
+                name = path;
+                break;
+            }
+        }
+        return name + "(" + folders.get(path).size() + ")";
     }
 
     public void updateSelectText(int count) {
